The flag master form accepts whatever is typed. The Add button is always enabled, so a blank name, or a name that another flag already uses (differing only in case or surrounding spaces), can be submitted. The user only finds out later, if at all, and the table then holds two flags that look alike.

The form should check the name as it is typed. Add/Modify should be usable only when the name is non-blank and not taken by another flag. A short message near the table should say why it is unavailable. A flag being modified may keep its own name.

Today the dialog does no checking of its own. `clearForm` empties the fields and then calls `addButton.setEnabled(true)`. A double-click in `tableMouseClickedAction` copies `getFlagName`, `getDescription` and `getColorCode` into the form and relabels the button Modify, but never touches its enabled state. From the moment the dialog opens the button can be pressed with an empty `nameField`, or with a name that already sits in the `flags` vector. Whatever protection exists would have to live in `AddButtonListener3`. That listener is probably limited to building and sending the request, so nothing tells the user about the problem before it happens.

The information needed for the check is already in the dialog. `loadFlags` keeps the cached vector in `flags`, and each element is a `BookEntry` whose `getFlagName` the table already shows in column 1. A name check is therefore a pass over `flags` comparing names. It needs no new data source and no server round trip.

The main subtlety is modification. When a row is double-clicked, its own name is in the vector. A naive check would call the unchanged name a duplicate and block every Modify that does not rename the flag. I need to know which row was loaded. `selectedFlagId` exists, but the add listener owns it, setting and resetting it. The dialog only learns an index in `tableMouseClickedAction`. So I keep a private `editingRow`, initialised to -1. The double-click sets it to `i` and `clearForm` puts it back to -1. `isDuplicateName` skips that index while walking `flags`.

Ordering matters because the check runs from a document listener. In the double-click branch I assign `editingRow` before `nameField.setText`, so the validation fired by that `setText` already excludes the right row. In `clearForm` I reset it before the fields are emptied for the same reason. I still call `validateForm` explicitly after the button label changes, so the result does not depend on whether `setText` fired an event. Replacing identical text, or clearing an empty field, may fire none.

For the comparison I trim both sides and use `equalsIgnoreCase`. "Urgent" and " urgent " look the same in the Flag Name column, so treating them as distinct would defeat the purpose. A cached entry whose `getFlagName` is null is skipped rather than dereferenced. A null `flags` (the listener may fire during construction before `loadFlags` runs) yields no duplicate. I deliberately check only the name. Description looks optional. The color goes through `ColorInputPanel`, and I do not want to guess at that component's reading API. `getValueAt` already defaults bad color codes to FFFFFF when displaying them.

The result needs a visible reason, because a disabled button with no explanation is its own small puzzle. A tooltip on `addButton` would avoid touching the layout, but it only appears on hover over a control that is greyed out. A label is clearer. I place a red `statusLabel` on the bottom row, stretching to the left of `cancelButton`, in both the horizontal and vertical groups of `contentPanelLayout`. Vertically, the cancel button's place in the sequence becomes a centered parallel group of the label and the button, followed by the same 11-pixel gap. The table remains the only row that grows. When the form is valid, the label holds a single space instead of an empty string so that the bottom row keeps its height and the table does not jump as the user types.

Where should validation hook in? I attach one `javax.swing.event.DocumentListener` to `nameField.getDocument()` in `initComponents`, right after the label is created. All three callbacks delegate to `validateForm`. The file writes Swing types fully qualified throughout, so I follow that and add no import. The listener is attached after `nameField.setText` has applied the bundle text, so that initial text fires nothing. The first real validation happens when the constructor calls `loadFlags`.

`loadFlags` also needs to revalidate. After a refresh, presumably triggered once an add, modify or delete completes, the set of names has changed. A name that was free a moment ago may now be taken, or the reverse. So `loadFlags` calls `validateForm` after `flagTable.setData(flags)`. `refreshTable` goes through `loadFlags`, so it is covered too. One gap remains: if the vector were reloaded while a row is still loaded for modification, `editingRow` could point at a shifted row. The table is disabled during editing, and the add listener probably calls `clearForm` once it finishes. I leave that index as it is rather than trying to track it by identity.

There is one visible change in behaviour. `clearForm` no longer forces the button on; it calls `validateForm` instead. Since it has just emptied the name, the Add button ends up disabled with "Enter a flag name." until the user types something. The same holds when the dialog opens with an empty name. `clearForm` is public, and a caller that expects the button enabled right after clearing will now see it disabled. I think that is the intended outcome, not a side effect, and the comment in `clearForm` has to say so, since it currently promises a re-enabled state only for the table. The layout comment before the group layout also changes to mention the message beside the cancel button.

Take an example with a cache holding "Urgent" at row 0 and "Paid" at row 1. In add mode the user types "urgent ". Today the button is enabled and the request goes out. With the new check, the trimmed "urgent" matches row 0 ignoring case. The button is disabled and the label reads: A flag named "urgent" already exists. Deleting the last letters down to "urg" re-enables the button and blanks the label.

Second case: the user double-clicks row 0. `editingRow` becomes 0, the name field shows "Urgent" and the button reads Modify. Row 0 is skipped and "Paid" does not match, so Modify stays enabled. If the user changes the name to "paid", row 1 matches, Modify is disabled and the message names "paid".

Tests for this should cover several cases. An empty or all-space name disables the button. A case-only or space-only variant of an existing name disables it. A modified row may keep its own name but not take another row's. `clearForm` leaves `editingRow` at -1 and the button disabled. A reload through `refreshTable` re-evaluates the current text. Tests should also confirm that `DeleteButtonListener2` and `CancelButtonListener7` still construct against the dialog unchanged. Nothing in their constructors or the fields they reach is renamed.

@@ -56,13 +56,56 @@
     //~ Methods ------------------------------------------------------------------------------------------------------------------------------------------------
     public final void clearForm() {
         // Returns the form to add mode with empty fields, white color, the Add label and a
-        // re-enabled table, undoing what a double-click set.
+        // re-enabled table, undoing what a double-click set. With the name now empty, the add
+        // button stays disabled until a valid name is typed.
+        editingRow = -1;
         nameField.setText("");
         descriptionField.setText("");
         colorChooser.setColor("FFFFFF");
         addButton.setText("Add");
-        addButton.setEnabled(true);
+        validateForm();
         flagTable.getTable().setEnabled(true);
+    }
+
+    /**
+     * Checks the flag name in the form and enables the add button only when it can be saved. A
+     * name that is blank, or that matches another cached flag ignoring case and surrounding
+     * spaces, disables the button and shows the reason beside the cancel button. The row loaded
+     * for modification is left out of the comparison, so a flag may keep its own name.
+     */
+    public final void validateForm() {
+        String message = null;
+        String name = nameField.getText();
+        if ((name == null) || name.trim().isEmpty()) {
+            message = "Enter a flag name.";
+        }
+        else if (isDuplicateName(name.trim())) {
+            message = "A flag named \"" + name.trim() + "\" already exists.";
+        }
+
+        addButton.setEnabled(message == null);
+        // A single space keeps the label's height while the form is valid.
+        statusLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * True when a cached flag other than the row being modified already uses the trimmed name.
+     */
+    private boolean isDuplicateName(String name) {
+        if (flags == null) {
+            return false;
+        }
+        for (int row = 0; row < flags.size(); row++) {
+            if (row == editingRow) {
+                continue;
+            }
+            BookEntry existing = (BookEntry) flags.elementAt(row);
+            String existingName = existing.getFlagName();
+            if ((existingName != null) && existingName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadFlags() {
@@ -78,6 +121,8 @@
         flags = appContext.getFlagCache().getFlags();
         // The table receives that same vector reference, not a copy made here.
         flagTable.setData(flags);
+        // The set of names may have changed, so the current form text is checked again.
+        validateForm();
     }
 
     /**
@@ -189,12 +234,15 @@
             if (i != -1) {
                 BookEntry flag = (BookEntry) flags.elementAt(i);
 
+                // Set before the name field changes so the name check already skips this row.
+                editingRow = i;
                 nameField.setText(flag.getFlagName());
                 descriptionField.setText(flag.getDescription());
                 colorChooser.setColor(flag.getColorCode());
                 // AddButtonListener3 checks for the Modify label to send a modify request for the
                 // selected row.
                 addButton.setText("Modify");
+                validateForm();
                 // Disables the table while a flag is being edited; clearForm re-enables it.
                 flagTable.getTable().setEnabled(false);
             }
@@ -257,6 +305,14 @@
     ContentView flagTable;
     javax.swing.JTextField nameField;
     private javax.swing.JLabel nameLabel;
+    /**
+     * Shows why the add button is disabled; a single space while the form is valid.
+     */
+    private javax.swing.JLabel statusLabel;
+    /**
+     * Row of the flags vector loaded by a double-click for modification, or -1 in add mode.
+     */
+    private int editingRow = -1;
 
     /**
      * Builds the dialog's components and lays them out.
@@ -298,8 +354,31 @@
         cancelButton.setText(org.openide.util.NbBundle.getMessage(FlagCreationDialog.class, "FlagCreationDialog.btnCancel.text"));
         cancelButton.addActionListener(new CancelButtonListener7(this));
 
+        statusLabel = new javax.swing.JLabel();
+        statusLabel.setForeground(java.awt.Color.RED);
+        statusLabel.setText(" ");
+
+        // Re-checks the name on every change so the add button and the message follow the form.
+        nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                validateForm();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                validateForm();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                validateForm();
+            }
+        });
+
         // Inner layout puts the labels in one column and their inputs in the next, with add and
-        // delete beside the color input, then the table and the cancel button at the bottom.
+        // delete beside the color input, then the table, and at the bottom the status message
+        // beside the cancel button.
         javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -323,7 +402,10 @@
                                 .addComponent(deleteButton))
                             .addComponent(nameField, javax.swing.GroupLayout.DEFAULT_SIZE, 530, Short.MAX_VALUE)
                             .addComponent(descriptionField, javax.swing.GroupLayout.DEFAULT_SIZE, 530, Short.MAX_VALUE)))
-                    .addComponent(cancelButton))
+                    .addGroup(contentPanelLayout.createSequentialGroup()
+                        .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancelButton)))
                 .addContainerGap())
         );
         // Vertically, the table is the only row that grows, from a default height of 203.
@@ -348,7 +430,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(flagTable, javax.swing.GroupLayout.DEFAULT_SIZE, 203, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(cancelButton)
+                .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(statusLabel)
+                    .addComponent(cancelButton))
                 .addGap(11, 11, 11))
         );
 
